An access entry can be stored, compared and printed, but it cannot answer the question it exists for: does it apply to a given person? A user carries a name, the titles they hold and the groups they belong to. Today every caller has to work out by hand which of those to compare with the entry's name, depending on the entry's type. The unspecified type has no defined meaning for that either. I want an entry, and a list of entries, to say whether it applies to such a person, whether it grants a requested role, and which roles it grants.

The class holds three values: an int type, a name and a role. It offers three ways to compare one entry with another. equals and sameAs are strict. equalsIgnoreNull treats UNSPECIFIED_TYPE and null name or role as wildcards. It also has isUser, isTitle and isGroup. All of this compares entries with entries. Nothing relates an entry to the principal it is meant to describe, even though the constants spell one out: a user in the LIMS, a title possessed by users, and a group.

That is a gap in the class's own job. Deciding whether an entry applies needs knowledge that only the entry has. A USER_TYPE entry must be matched against the user name, a TITLE_TYPE entry against the titles the user holds, and a GROUP_TYPE entry against the user's groups. Today a caller has to branch on getType and pick the right collection itself. HibProcess and StoredObjects iterate over HibACE lists, so such branching probably lives, or will have to live, in more than one place.

One could try to bend equalsIgnoreNull to this by building a template entry with UNSPECIFIED_TYPE, the user's name and the wanted role. That does not work. HibACE is abstract, so a template needs some concrete subclass tied to a persisted owner. A single template also carries only one name, so it cannot express "any of these titles or groups". Worse, a null role or name in a stored entry would act as a wildcard and match everything, which is a poor reading for an access check. A matching method with its own explicit rules is clearer than stretching a comparison helper.

So I give the entry an appliesTo method that takes a user name, a collection of titles and a collection of groups. A null name in the entry matches nobody. USER_TYPE compares the name with the user name. TITLE_TYPE and GROUP_TYPE look the name up in the matching collection, and a null collection counts as empty. UNSPECIFIED_TYPE has to mean something, and the existing constant only says the type is not set. The most useful reading is that the name is tried as a user name, a title and a group in turn. Any other int, which nothing stops setType from storing, matches nobody.

I write appliesTo as a switch over the int constants. They are compile-time constants, so that is legal. It reads more directly than a chain of isUser, isTitle and isGroup calls, and it leaves a natural default branch for unknown values. The collection lookup goes into a small private helper, so the null-collection rule lives in one place.

On top of that, grants adds the role. If the entry applies and the requested role is null, it returns true, meaning "any role". Otherwise it requires the requested role to equal the entry's role, so an entry with a null role grants no named role. I call requestedRole.equals(role) rather than the other way round, because role may be null while requestedRole is known not to be at that point.

Callers usually hold a list of entries, so I also add two static helpers over a raw Collection of HibACE. rolesGranted collects the non-null roles of every entry that applies, without duplicates. anyGrants answers whether any entry grants a requested role. Both treat a null collection as empty and skip null elements. An element that is not a HibACE still fails with a ClassCastException, which is what the existing iteration code does with its casts too. I keep raw types and explicit Iterator loops because that is how the surrounding code handles these lists. The new imports are Collection, HashSet, Iterator and Set.

A small isUnspecified joins the other three type predicates. The new matching rules give UNSPECIFIED_TYPE a real meaning, and callers may want to test for it the same way.

Documentation has to follow. The class comment now says what the class can decide. The UNSPECIFIED_TYPE comment describes how such an entry is matched. The getType and setType comments list only USER_TYPE, TITLE_TYPE and GROUP_TYPE as the possible types. That was already incomplete, and it matters more now, so I name UNSPECIFIED_TYPE there too and note that the type decides what the name is compared with.

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode, sameAs, equalsIgnoreNull and toString stay as they are. The subclasses' toString still appends to the same text, and StoredObjects and the loader still construct and read entries exactly as before. No persisted field or mapping is touched, since the new methods only read type, name and role.

Take an entry of type 3 (USER_TYPE) with name "alice" and role "editor". Ask about user "alice" with titles containing "curator" and groups containing "lab". appliesTo is true, grants with "editor" is true, and grants with "viewer" is false. Today the only tool is equalsIgnoreNull against a second entry, and that cannot even be built without a concrete subclass. For an entry of type 4 (TITLE_TYPE) with name "curator" and role "reviewer", the same principal matches through the titles collection. rolesGranted over both entries gives the set of "editor" and "reviewer". For user "bob" with null titles and groups, the first entry does not apply and the second finds no titles, so the result is an empty set rather than an exception.

The edge cases to watch are all in the null handling. A null entry name never matches, even against a null user name. This is because the check returns early, before name.equals(userName) could ever compare null with null. A null user name simply fails the equals. For an UNSPECIFIED_TYPE entry named "lab", a user whose groups contain "lab" matches, and so would a user literally named "lab". That is the intended meaning of "not specified". The contains call is only ever made with a non-null name, so collections that reject null lookups are safe.

Tests should pin down one case per type: user, title, group, unspecified, and an out-of-range type such as 0, which must not match. They should cover a null entry name, null titles and groups collections, grants with a null requested role against an entry with a null role (true), and grants with a named role against an entry with a null role (false). rolesGranted needs checks that it drops duplicate roles and null roles, skips null elements, and returns an empty set for a null list. anyGrants needs a check that it stops at the first granting entry. Existing equality tests should stay untouched.

@@ -3,14 +3,22 @@
 import com.dorvodor.reactor.processMediation.ACE;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * HibACE is a hibernate-persistable version of ACE
- * 
+ * <p>
+ * Besides holding the persisted type, name and role, a HibACE can decide whether it applies
+ * to a principal described by a user name, the titles the user holds and the groups the user
+ * belongs to, and which roles a list of entries grants to that principal.
  */
 public abstract class HibACE extends Persistent implements Serializable, Cloneable {
 
-    /** Access control type that is not set unspecified */
+    /** Access control type that is not set unspecified; when matching a principal the name is
+     *  tried as a user name, a title and a group name in turn */
     public static final int UNSPECIFIED_TYPE = 2;
     /** Access control type where entry is a user in the LIMS */
     public static final int USER_TYPE = 3;
@@ -77,7 +85,8 @@
 
     /**
      * Get the access type.
-     * @return One of the predefined types: USER_TYPE, TITLE_TYPE or GROUP_TYPE
+     * @return One of the predefined types: USER_TYPE, TITLE_TYPE, GROUP_TYPE or UNSPECIFIED_TYPE;
+     * the type decides what the name is compared with when matching a principal
      */
     public int getType() {
         return type;
@@ -85,7 +94,8 @@
 
     /**
      * Set the access type.
-     * @param newType One of the predefined types: USER_TYPE, TITLE_TYPE or GROUP_TYPE
+     * @param newType One of the predefined types: USER_TYPE, TITLE_TYPE, GROUP_TYPE or
+     * UNSPECIFIED_TYPE; any other value makes the entry match nobody
      */
     public void setType( int newType ) {
         type = newType;
@@ -133,6 +143,42 @@
 
     public boolean isGroup() {
         return type == GROUP_TYPE;
+    }
+
+    public boolean isUnspecified() {
+        return type == UNSPECIFIED_TYPE;
+    }
+
+    /**
+    * Return true if this ACE names the given principal.
+    * A USER_TYPE entry matches the user name, a TITLE_TYPE entry matches one of the titles and
+    * a GROUP_TYPE entry matches one of the groups. An UNSPECIFIED_TYPE entry matches if its name
+    * matches any of the three. An entry with a null name, or with any other type, matches nobody.
+    * @param userName The name of the user, may be null.
+    * @param titles The titles held by the user, may be null.
+    * @param groups The groups the user belongs to, may be null.
+    * @return Whether this ACE applies to the principal.
+    */
+    public boolean appliesTo( String userName, Collection titles, Collection groups ) {
+        if ( name == null ) {
+            return false;
+        }
+        switch ( type ) {
+            case USER_TYPE:
+                return name.equals( userName );
+            case TITLE_TYPE:
+                return containsName( titles );
+            case GROUP_TYPE:
+                return containsName( groups );
+            case UNSPECIFIED_TYPE:
+                return name.equals( userName ) || containsName( titles ) || containsName( groups );
+            default:
+                return false;
+        }
+    }
+
+    private boolean containsName( Collection names ) {
+        return names != null  &&  names.contains( name );
     }
 
     /**
@@ -191,6 +237,62 @@
         return true;
     }
 
+    /**
+    * Return true if this ACE gives the requested role to the given principal.
+    * @param userName The name of the user, may be null.
+    * @param titles The titles held by the user, may be null.
+    * @param groups The groups the user belongs to, may be null.
+    * @param requestedRole The role asked for; null accepts any entry that applies.
+    * @return Whether this ACE applies to the principal with the requested role.
+    */
+    public boolean grants( String userName, Collection titles, Collection groups, String requestedRole ) {
+        if ( !appliesTo( userName, titles, groups ) ) {
+            return false;
+        }
+        if ( requestedRole == null ) {
+            return true;
+        }
+        return requestedRole.equals( role );
+    }
+
+    /**
+    * Collect the roles that a list of ACEs gives to a principal.
+    * @param aces HibACE instances; null is treated as empty and null elements are skipped.
+    * @return The non-null roles of every entry that applies, without duplicates.
+    */
+    public static Set rolesGranted( Collection aces, String userName, Collection titles, Collection groups ) {
+        Set roles = new HashSet();
+        if ( aces == null ) {
+            return roles;
+        }
+        for ( Iterator iter = aces.iterator(); iter.hasNext(); ) {
+            HibACE ace = (HibACE)iter.next();
+            if ( ace != null  &&  ace.getRole() != null  &&  ace.appliesTo( userName, titles, groups ) ) {
+                roles.add( ace.getRole() );
+            }
+        }
+        return roles;
+    }
+
+    /**
+    * Return true if any ACE in the list gives the requested role to the principal.
+    * @param aces HibACE instances; null is treated as empty and null elements are skipped.
+    * @param requestedRole The role asked for; null accepts any entry that applies.
+    * @return Whether at least one entry grants the role.
+    */
+    public static boolean anyGrants( Collection aces, String userName, Collection titles, Collection groups, String requestedRole ) {
+        if ( aces == null ) {
+            return false;
+        }
+        for ( Iterator iter = aces.iterator(); iter.hasNext(); ) {
+            HibACE ace = (HibACE)iter.next();
+            if ( ace != null  &&  ace.grants( userName, titles, groups, requestedRole ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return "HibACE: type " + type + ", name '" + name + "', role '" + role;
     }
